The plane's recovery tumble is rigid and leaves a mess. It always lasts 40 frames. Once a recovery has run, starting another before a full reset ends it on its first tick without any motion. When it ends, the tail, prow and wings stay at whatever angle the tumble left them in.

Callers should be able to start a recovery of a chosen length, and start it again at any time. They should be able to stop it early and ask how far along it is. When a recovery ends, those parts should return to the angle they had before it began.

Today a recovery is a flag plus a counter. startRecovery only sets recovering to true. The update listener calls tickRecovery every frame while the flag is up. Each tick increments recoverFrames. For the first 40 ticks it turns the tail by 10, the prow by -12 and the wings by 4, and lowers the body by 2. The tick that takes recoverFrames past 40 clears the flag. The comment above tickRecovery already admits the weakness: recoverFrames is cleared only in reset, so a second startRecovery without a reset increments the counter to 42, sees it is over 40, and ends at once.

The other loose end is the part angles. The rotate calls here are relative steps, which is how advance and the pilot straightening use them. After a default recovery the tail has been turned by 400, the prow by -480 and the wings by 160. Nothing takes those turns back. The parts stay skewed until something calls reset, which runs each part's own reset and then re-places everything. The body drop of 80 is different: that is the plane actually losing height, and it should stay.

So the wanted behaviour has four pieces. A caller can choose the length, and a default length exists for the existing no-argument call. Any start counts from zero again. A caller can end a recovery early. When a recovery ends, by running out or by being stopped, the three parts are turned back by exactly what it gave them. A progress query rounds this out for anything that wants to sync an effect or a sound to the tumble.

For the length I keep a recoverLength field next to recoverFrames, and a public constant of 40 for the default. tickRecovery compares recoverFrames against recoverLength instead of the literal, and startRecovery with a frame count sets it. The no-argument startRecovery delegates with the default. Every line that calls startRecovery() today still compiles. The one behaviour difference is the intended one: a repeated start now plays in full.

To take the turns back I considered two options. One is to remember each part's absolute angle at the start and restore it at the end. The other is to sum the turns recovery applies and rotate by the negative sum at the end. I only know that these parts have rotate, so I sum. That also plays well with advance and move, which may rotate the same parts during a recovery: only recovery's own share is taken back, and whatever the flight code did in the meantime stays. The three sums live in float fields that grow by 10, -12 and 4 in the same else branch that applies those turns.

The end of a recovery goes into a private finishRecovery. It rotates each part by minus its sum, clears the sums and lowers the flag. tickRecovery calls it on the tick past the length. A public stopRecovery calls it only when a recovery is running, so stopping while idle does nothing. A small clearRecoveryTurns helper zeroes the three sums, because both finishRecovery and reset need it.

Restarting while a recovery is already running needs a decision. I could take the turns back first and then begin again, but the parts would snap straight in one frame and then start tumbling again from level. Instead a restart only zeroes recoverFrames and keeps the sums. The running tumble carries on for a fresh full length, and the final take-back undoes everything it accumulated. A length of zero or less is a request for no recovery, so startRecovery routes it to stopRecovery. That keeps recoverLength from ever being zero while the flag is up.

reset already zeroes recoverFrames and clears the flag. It also needs to put recoverLength back to the default and forget the sums. It should not rotate the parts back there. The parts' own reset calls run earlier in reset and presumably already put them back. Turning them again afterwards would skew them the other way. I add a short comment there saying the turns are only forgotten.

The progress query returns 0 when no recovery is running. Otherwise it returns recoverFrames divided by recoverLength, capped at 1. Because of the zero-length routing the divisor is at least 1 whenever the flag is up.

Take a default start today. Forty ticks turn the tail by 400, the prow by -480 and the wings by 160, and drop the body by 80. On the 41st tick the flag drops and the parts stay turned. Call startRecovery again, and the next tick pushes recoverFrames to 42, past 40, and the flag drops with no motion at all. With the new lines, the first 40 ticks are the same. The 41st turns the tail by -400, the prow by 480 and the wings by -160 and then ends. The second startRecovery sets recoverFrames to 0 and plays another full 40 frames.

A second example is startRecovery(10). It turns the tail by 100, the prow by -120 and the wings by 40, and drops the body by 20 over ten ticks. The eleventh tick takes the three turns back. Halfway through, getRecoveryProgress reports 5/10 = 0.5. Calling stopRecovery after three ticks takes back 30, -36 and 12 at once and leaves the 6 units of lost height.

A few edge cases remain. If tickRecovery is called from outside while no recovery runs and recoverFrames is already past the length, it calls finishRecovery with zero sums. That rotates by nothing and leaves the flag down, matching today's result. The listener's controlled block reads recovering in its guards, and nothing changes there, because the flag still drops at the same moment for a default-length run.

A test should pin down five things. A second start without reset plays its full length. A custom length ends on the tick after that length. The tail, prow and wings angles after a finished or stopped recovery equal their angles before it. A restart mid-run still ends with all accumulated turns taken back. After reset, a plain start uses 40 frames again and getRecoveryProgress reads 0 while idle.

No other comment goes false. The listener comment that recovery runs last still holds. The old tickRecovery comment about a later start ending on its first tick is rewritten to describe the new counting.

@@ -570,24 +570,57 @@
 		}
 	}
 	
+	/**
+	 * Length in frames of a recovery started without one.
+	 */
+	public static final int DEFAULT_RECOVERY_FRAMES = 40;
+
 	private int recoverFrames = 0;
+	private int recoverLength = DEFAULT_RECOVERY_FRAMES;
+	/**
+	 * How far recovery has turned the tail, prow and wings so far, so the turns can be taken back
+	 * when it ends.
+	 */
+	private float recoverTailTurn = 0f;
+	private float recoverProwTurn = 0f;
+	private float recoverWingsTurn = 0f;
 	
 	/**
-	 * Each of 40 frames turns the tail, prow and wings and lowers the body by 2; the 41st call
-	 * ends recovery. recoverFrames is cleared only by reset, so a later startRecovery without a
-	 * reset ends on its first tick.
+	 * Each of recoverLength frames turns the tail, prow and wings and lowers the body by 2; the
+	 * call after the last of them ends recovery and turns the three parts back by what it turned
+	 * them. The height lost stays lost. Every startRecovery counts its frames again from zero.
 	 */
 	public void tickRecovery() {
 		recoverFrames++;
-		if (recoverFrames > 40) {
-			recovering = false;
+		if (recoverFrames > recoverLength) {
+			finishRecovery();
 		}
 		else {
 			tail.rotate(10);
 			prow.rotate(-12);
 			wings.rotate(4);
+			recoverTailTurn += 10;
+			recoverProwTurn -= 12;
+			recoverWingsTurn += 4;
 			body.translate(0, -2);
 		}
+	}
+
+	/**
+	 * Takes back the turns recovery gave the tail, prow and wings and ends it.
+	 */
+	private void finishRecovery() {
+		tail.rotate(-recoverTailTurn);
+		prow.rotate(-recoverProwTurn);
+		wings.rotate(-recoverWingsTurn);
+		clearRecoveryTurns();
+		recovering = false;
+	}
+
+	private void clearRecoveryTurns() {
+		recoverTailTurn = 0f;
+		recoverProwTurn = 0f;
+		recoverWingsTurn = 0f;
 	}
 	
 	public void reset() {
@@ -624,7 +657,11 @@
 		ski.setPosition(body.getLeft() + 126, body.getBottom() + 107 - 76);
 		prow.setPosition(body.getLeft() + 126, body.getBottom() + 107 - 36);
 		setDimmed(false);
+		// The parts' own resets above are expected to put them back, so the recovery turns are
+		// only forgotten here, not taken back.
 		recoverFrames = 0;
+		recoverLength = DEFAULT_RECOVERY_FRAMES;
+		clearRecoveryTurns();
 		recovering = false;
 		offsetY = 0.0f;
 		baseSpeed = -0.15f;
@@ -634,13 +671,53 @@
 	}
 	private boolean recovering = false;
 	
+	/**
+	 * Starts a recovery of the default length, or starts the running one over from its first
+	 * frame.
+	 */
 	public void startRecovery() {
+		startRecovery(DEFAULT_RECOVERY_FRAMES);
+	}
+
+	/**
+	 * Starts a recovery lasting the given number of frames. When one is already running its
+	 * count starts over and the turns it has made so far are kept, to be taken back together at
+	 * the end. A length of zero or less ends any running recovery at once.
+	 */
+	public void startRecovery(int frames) {
+		recoverFrames = 0;
+		if (frames <= 0) {
+			stopRecovery();
+			return;
+		}
+		recoverLength = frames;
 		recovering = true;
+	}
+
+	/**
+	 * Ends a running recovery at once and turns the tail, prow and wings back; the height lost
+	 * so far stays lost. Does nothing when no recovery is running.
+	 */
+	public void stopRecovery() {
+		if (recovering) {
+			finishRecovery();
+		}
 	}
 	
 	public boolean isRecovering() {
 		return recovering;
 	}
+
+	/**
+	 * Share of the running recovery already played, from 0 at its start to 1 once its last
+	 * frame has run; 0 when no recovery is running.
+	 */
+	public float getRecoveryProgress() {
+		if (!recovering) {
+			return 0f;
+		}
+		return Math.min(1f, (float) recoverFrames / recoverLength);
+	}
 	
 	public GodLauncher getTrail() {
 		return trail;
